The floating zone color lookup always returns the color exactly as it is configured. The per-entry value is a plain color without alpha, so the result is fully opaque. The same holds for the built-in default used when there is no ad, no matching entry or a broken config. Any view that wants a translucent floating zone background has to strip and rebuild the alpha itself, and each caller may do it differently.

The lookup should accept an optional opacity from 0 to 255 and apply it to whatever color it resolves, including the default. A negative value keeps the color as it is, and values above 255 count as fully opaque. Existing callers must keep getting exactly the colors they get today.

Today getColorFromConfig starts from a default color parsed with Color.parseColor. If an ad is given, it reads a JSON array from the string setting returned by GDTADManager.getInstance().getSM(), falling back to a built-in string when that is empty. It picks a key: a fixed one for ad type 25, otherwise adInfo.getColorConfigKey(). It then walks every object in the array and parses any non-empty value under that key. The local variable holding that value is called color_without_alpha. That name says what the config carries: colors that come without alpha and so parse to fully opaque ints. Whatever the method returns is handed back untouched.

That is the gap. A floating zone sits over ad content, and a translucent background is the natural thing to want there. Nothing in this method lets a caller ask for that. A caller would have to take the int and rebuild it with its own alpha. That repeats colour arithmetic that belongs next to the lookup, and it makes it easy for two views to use different opacity rules for the same config. The default color, used when adInfo is null or nothing matches, would need the same fix in every such caller too.

I want to add an alpha option to the lookup itself and keep the current method as it is for existing callers. The one-argument getColorFromConfig(BaseAdInfo) stays, with the same name and signature, and delegates to a new two-argument version with a "keep" value. That keeps every present caller source- and behaviour-compatible. I also considered changing the config format so each entry could carry its own alpha. That would touch a setting the server delivers, and it would decide opacity per ad type rather than per view. The view knows whether it draws over content, so the caller should decide. A float opacity from 0 to 1 was another option, but Color.argb and the rest of the Android colour API work in 0 to 255 ints. Staying with ints avoids a rounding rule.

The alpha has to be applied at the single return at the end of the two-argument method, not inside the loop. Applying it there covers every path the same way. The path with adInfo null, where the default is returned directly, goes through it. So does a config where no entry has the key, and the path where the JSONArray parse or a Color.parseColor call throws into the catch and leaves color at whatever it last held. Putting it at the end also keeps the loop's existing rule that the last matching entry wins.

The colour work itself goes into a small public helper, applyAlpha(int color, int alpha). Other floating zone code can then apply the same rule to a color it already has. It uses Color.argb with Color.red, Color.green and Color.blue of the input, so only the top byte changes. A negative alpha returns the color unchanged. That is also how the "keep" value works: it is a public constant, KEEP_CONFIG_ALPHA, set to -1, so callers do not pass a bare magic number. Values above 255 are clamped with Math.min to 255 instead of throwing. A bad opacity from a layout calculation should not break rendering of an ad. I am not treating values above 255 as errors, because the catch block in this method already shows the file prefers quiet fallbacks.

Here is an example. Say the matching entry holds "#FF0000". Color.parseColor gives 0xFFFF0000, and the one-argument call keeps returning 0xFFFF0000 as it does now, because the delegated alpha is -1 and applyAlpha hands the color back. Calling getColorFromConfig(adInfo, 128) yields 0x80FF0000: red, green and blue stay as they were, and the top byte becomes 0x80. With alpha 300 the same entry yields 0xFFFF0000 again, because 300 is clamped to 255. With adInfo null and alpha 128, the default color comes back with its RGB intact and alpha 0x80. Today that case always returns the default as configured.

One case is worth noting. If a config entry is written with eight hex digits and so already carries alpha, the one-argument call still returns it as is. Any non-negative alpha passed to the new method replaces that alpha rather than multiplying with it. I am documenting this in the Javadoc, because the variable name suggests configs are opaque and replacing is the simpler rule to reason about. The Javadoc on the old method should state that it keeps the resolved alpha, so the two overloads read clearly side by side.

Nothing else in the file needs to change. parseFloatingZone and hasFloatingZone do not deal with colour. Color is already imported, and Math is in java.lang, so no new import is required.

A test should pin down that the one-argument method and the two-argument method with KEEP_CONFIG_ALPHA return identical ints for the same ad and config. It should check that applyAlpha(0xFFFF0000, 128) is 0x80FF0000 and applyAlpha(0xFF00FF00, 0) is 0x0000FF00. It should check that any negative alpha returns the input and that 256 or more behaves like 255. Finally, it should cover getColorFromConfig(null, 64): the result must be the default color's RGB with alpha 0x40.

@@ -19,8 +19,29 @@
  */
 public class FloatingZoneUtil {
 
+    /**
+     * Pass as alpha to keep the alpha of the configured or default color.
+     */
+    public static final int KEEP_CONFIG_ALPHA = -1;
 
+
+    /**
+     * Returns the floating zone color configured for the ad, keeping the alpha of the
+     * configured or default color.
+     */
     public static int getColorFromConfig(BaseAdInfo adInfo) {
+        return getColorFromConfig(adInfo, KEEP_CONFIG_ALPHA);
+    }
+
+    /**
+     * Returns the floating zone color configured for the ad with the given alpha applied.
+     * A non-negative alpha replaces the alpha of the resolved color, it is not multiplied.
+     *
+     * @param adInfo the ad whose color config key is looked up, may be null
+     * @param alpha  alpha between 0 and 255 to apply to the resolved color; values above 255
+     *               are treated as 255, negative values keep the resolved alpha
+     */
+    public static int getColorFromConfig(BaseAdInfo adInfo, int alpha) {
         int color = Color.parseColor(StringDecoder3.dbHelper(new byte[] { }, 31));
         if (adInfo != null) {
             String config = GDTADManager.getInstance().getSM().getString(StringDecoder3.dbHelper(new byte[] { }, 172));
@@ -44,7 +65,7 @@
                 e.printStackTrace();
             }
         }
-        return color;
+        return applyAlpha(color, alpha);
     }
 
     public static DpaFloatingZone parseFloatingZone(JSONObject adObject) {
@@ -78,4 +99,19 @@
         }
         return !(TextUtils.isEmpty(adInfo.getDpaFloatingZone().title) || TextUtils.isEmpty(adInfo.getDpaFloatingZone().imageUrl));
     }
+
+    /**
+     * Replaces the alpha of the given color, leaving red, green and blue untouched.
+     *
+     * @param color color as returned by {@link Color#parseColor(String)}
+     * @param alpha alpha between 0 and 255; values above 255 are treated as 255, negative
+     *              values return the color unchanged
+     */
+    public static int applyAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            return color;
+        }
+        int a = Math.min(alpha, 255);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
